Several buttons on this screen stay stuck in whatever state their click animation leaves them in. After one tap the rotate button stays tilted, shrunk and faded. The database button stays nearly transparent and about twice its size. The scale button and the toast button are left shifted well away from their place. Because every animation aims at an absolute target, later taps show no motion at all. The delayed runnables that set these buttons visible again do not help, since they never touch alpha, scale, rotation or translation. Each animated button should go back to its resting look once its click's animations end, so every tap behaves like the first.

Six listeners animate the clicked view through its ViewPropertyAnimator: rotateButton, databaseButton, fadeButton, scaleButton, readButton and toastButton. Every call sets an absolute target, such as rotation(128 + 2), alpha(0.113334656F) or translationX(44 + 144), and nothing ever sets those properties back. The comments already say what follows. Clicks after the first leave rotateButton at 130 degrees. Its later fades "change nothing visible". The delayed VISIBLE on databaseButton "does not undo the alpha of about 0.11 or the near 2x scale". Repeated toastButton clicks "do not move it further". The screen gets worse with use and then stops reacting visually at all.

The postDelayed runnables look like attempts at a reset, but they only call setVisibility(View.VISIBLE) on buttons that nothing in these lines hides. Their timing does not fit a reset either. On databaseButton it fires at 193 ms, while the fade lasts 474 ms and the scale 557 ms. Setting the properties directly at that point would cut both animations short, and the running animator would overwrite the values on its next frame. So I leave those runnables as they are and add a separate return path.

What I want is one end action per animated button that animates rotation, scaleX, scaleY, translationX, translationY and alpha back to 0, 1, 1, 0, 0 and 1. I attach it with withEndAction to whichever animation of that click finishes last. A small private method returnToRest(View) builds the Runnable. Six listeners share the same behaviour, so one helper keeps them identical. The return takes 200 ms. That is close to the shorter durations already used here, and the button glides back instead of jumping.

I use one animation that covers all six properties rather than undoing each animation separately. When an animator starts a property that another animation on the same view is already running, it takes that property over. So the return wins over any leftover motion without extra bookkeeping. It also costs one line per listener. Snapping back with plain setters inside the end action would also work, but the jump would clash with the smooth motion just before it.

Choosing the last animation matters for each button. On rotateButton the alpha (418 ms) outlasts the scale (258 ms) and the rotation (158 ms), and all three start in the same click. On databaseButton the scale starts after the fade, which is requested before the second and third databases open, and it runs longer, 557 ms against 474 ms, so it always ends last. On fadeButton the second alpha of 201 ms replaces the 140 ms fade, so the action goes on the second one. readButton and toastButton each run a single animation.

scaleButton is the awkward one. The shrink (746 ms) is requested first, and the translation (111 ms) only after both databases have been opened, used and closed. With two single-statement opens the translation normally ends long before the shrink, so I put the action on the shrink and its end brings back both scale and translation. If the main thread were held longer than 635 ms by those opens, the translation would still be requested before the return began, since the return cannot run until onClick returns, and the return would take the translation over and bring the button back. So I keep the action on the shrink rather than cut the shrink short by attaching it to the translation.

Repeated or rapid taps work too. A new click starts animations on properties the running return animation is handling, so those properties move over to the new animations. Once the return animation has no properties left it is cancelled. On the platform animator an end action does not run for a cancelled animation. The stale return therefore never fires over the new click, and only the action chained in the latest click runs. The setDuration(200) inside the return persists on the view's animator, but every existing call sets its own duration before start, so no other timing changes.

As an example, take rotateButton on the first tap. Today it rotates to 130, scales to about 0.597 and fades to about 0.46, and stays there. A second tap animates toward the same targets, so nothing moves. With the change, the same motion plays and then, 418 ms after the tap, a 200 ms animation brings it back to rotation 0, scale 1 and alpha 1. The second tap repeats the full motion.

toastButton today ends 188 px across and 183 px down and stays there for good. With the change it reaches that offset after 197 ms and slides back to translation 0, 0 over the next 200 ms. Every tap moves it the same distance from the same starting point.

The return targets are the plain view defaults. That matches the resting look only if the layout gives these buttons no rotation, scale, translation or alpha of its own. That is probably true, but the layout still has to be checked. withEndAction needs API level 16, which the app most likely targets already. No file, database, launch, toast or thread-pool step changes. Its order inside each click stays the same, and only the animation calls gain the chained action.

Several comments become false and need rewording. The class header says the view properties animations leave set carry between clicks. The rotateButton comments say later clicks leave the angle at 130 and change nothing visible. The databaseButton runnable comment says the button stays faint and enlarged. The fadeButton comments say the 0.80 alpha stays in effect. The toastButton comment says repeated clicks do not move it. Each now has to describe the return to rest.

A test should tap each animated button, wait past its longest animation plus 200 ms, and check that rotation, scale, translation and alpha are back at their defaults. It should also tap twice within the animation window and check that the button still ends at rest with no leftover offset. For scaleButton it should confirm the translation is back to 0 after the shrink ends.

@@ -4,7 +4,8 @@
  * by class name, animate the clicked view, probe or overwrite a file in the private files
  * directory, run one statement on a database only that step opens, or hand a short sleep to a new
  * thread pool. Listeners share no fields; what carries between clicks is file and database
- * contents and the view properties animations leave set. After wiring, onCreate calls
+ * contents, while each animated button returns to its resting look once the last animation of
+ * its click ends. After wiring, onCreate calls
  * showTimePicker, creates a PlaceholderRecord and shows a resource toast.
  */
 package com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc;
@@ -86,9 +87,9 @@
                 // this screen's view within the same click.
                 startActivity(intent);
                 // The rotation target is absolute, 128 + 2 = 130 degrees over 3 * 50 + 8 = 158 ms,
-                // so clicks after the first leave the angle at 130. The scale and alpha animations
-                // below start in the same click and run alongside it, because they change other
-                // properties.
+                // and the rest action chained to the alpha below turns it back to 0, so every
+                // click rotates the button again. The scale and alpha animations below start in
+                // the same click and run alongside it, because they change other properties.
                 rotateButton.animate().rotation(128 + 2).setDuration(3 * 50 + 8).start();
                 
                 // Both values are milliseconds since the epoch from the same clock. millis is
@@ -100,9 +101,10 @@
                 rotateButton.animate().scaleX(0.5972017F).scaleY(0.5972017F).setDuration(258).start();
                 String timestamp2 = String.valueOf(new Date().getTime());
                 Long millis2 = System.currentTimeMillis();
-                // Alpha is an absolute target as well, so once the first fade has finished the
-                // view already sits near 0.46 and later clicks change nothing visible.
-                rotateButton.animate().alpha(0.46266556F).setDuration(418).start();
+                // Alpha is an absolute target as well. This 418 ms fade outlasts the rotation and
+                // the scale, so the rest action chained to its end returns all three properties
+                // together, and the next click starts again from the resting look.
+                rotateButton.animate().alpha(0.46266556F).setDuration(418).withEndAction(returnToRest(rotateButton)).start();
             }
         });
 
@@ -243,15 +245,17 @@
                 // after onClick returns and after at least 100 + 93 = 193 ms.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     // Setting VISIBLE 193 ms later does not undo the alpha of about 0.11 or the
-                    // near 2x scale, so the button stays faint and enlarged after it runs.
+                    // near 2x scale; the rest action chained to the scale below does that once
+                    // the scale ends.
                     @Override
                     public void run() {
                         databaseButton.setVisibility(View.VISIBLE);
                     }
                 }, 100 + 93);
                 // This nearly doubles the size over 557 ms, overlapping the 474 ms fade started
-                // above.
-                databaseButton.animate().scaleX(1.9994154F).scaleY(1.9994154F).setDuration(557).start();
+                // above. It starts later and lasts longer than the fade, so it ends last and its
+                // end action returns the button to full alpha and scale.
+                databaseButton.animate().scaleX(1.9994154F).scaleY(1.9994154F).setDuration(557).withEndAction(returnToRest(databaseButton)).start();
                 SQLiteOpenHelper helper2;
                 helper2 = new SQLiteOpenHelper(MainActivity2.this, "vjjxvbsldasqqdka.db", null, 1) {
                     @Override
@@ -299,8 +303,8 @@
                 // max(742, 563) gives 742. numberText below is "742".
                 Integer larger = java.lang.Math.max((int) 742L + 0, (int) 563L + 0);
                 String numberText = String.valueOf(742L + 0);
-                // Only visibility is restored after 509 ms. The alpha set at the end of this click
-                // stays in effect.
+                // Only visibility is set after 509 ms. The alpha is brought back to rest by the
+                // end action of the second fade below.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -308,8 +312,9 @@
                     }
                 }, 500 + 9);
                 // This second alpha animation on the same view replaces the 140 ms fade started
-                // above, so the button ends near 0.80 alpha after 201 ms.
-                fadeButton.animate().alpha(0.79868835F).setDuration(2*100 + 1).start();
+                // above, so the button reaches about 0.80 alpha after 201 ms and then goes back
+                // to full alpha.
+                fadeButton.animate().alpha(0.79868835F).setDuration(2*100 + 1).withEndAction(returnToRest(fadeButton)).start();
                 // Creating a File only builds a path; nothing on disk is created, opened or
                 // checked by this or the File below.
                 File file = new File(getFilesDir(), "qgpimxijwobdtomxzjk.txt");
@@ -365,8 +370,11 @@
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button shrinks to about 0.28 of its size over 7 * 106 + 4 = 746 ms.
-                scaleButton.animate().scaleX(0.28400767F).scaleY(0.28400767F).setDuration(7 * 106 + 4).start();
+                // The button shrinks to about 0.28 of its size over 7 * 106 + 4 = 746 ms. The
+                // translation below is requested after the database work and lasts only 111 ms,
+                // so it normally finishes first, and the rest action chained here returns both
+                // scale and translation once the shrink ends.
+                scaleButton.animate().scaleX(0.28400767F).scaleY(0.28400767F).setDuration(7 * 106 + 4).withEndAction(returnToRest(scaleButton)).start();
                 // The database work sits between the two animation requests, so the translation is
                 // requested only after both databases have been opened, used and closed.
                 SQLiteOpenHelper helper;
@@ -495,8 +503,8 @@
                     e.printStackTrace();
                 }
                 // This shrinks to about 0.86 scale over 9 * 21 + 2 = 191 ms, after the activity
-                // has been started.
-                readButton.animate().scaleX(0.8555846F).scaleY(0.8555846F).setDuration(9 * 21 + 2).start();
+                // has been started, and then grows back to full size.
+                readButton.animate().scaleX(0.8555846F).scaleY(0.8555846F).setDuration(9 * 21 + 2).withEndAction(returnToRest(readButton)).start();
             }
         });
 
@@ -662,9 +670,9 @@
                 // The launch precedes the animation, the file write, the UPDATE and the toast, all
                 // of which still run within this click.
                 startActivity(intent);
-                // The button moves 188 px across and 183 px down over 197 ms. Like the others, the
-                // translation is absolute, so repeated clicks do not move it further.
-                toastButton.animate().translationX(44 + 144).translationY(70 + 113).setDuration(197).start();
+                // The button moves 188 px across and 183 px down over 197 ms and then slides back,
+                // so every click moves it the same distance from its resting place.
+                toastButton.animate().translationX(44 + 144).translationY(70 + 113).setDuration(197).withEndAction(returnToRest(toastButton)).start();
                 File file = new File(getFilesDir(), "kuyzquqqdjmxzgdmtnortwaq.txt");
                 // The writer is declared outside the block, but it is only used inside it.
                 FileWriter writer = null;
@@ -815,4 +823,19 @@
         tp.setVisibility(View.VISIBLE);
         tp.setEnabled(true);
     }
+
+    /**
+     * Builds the end action chained to the last animation of a click, which brings the view back
+     * to no rotation, full scale, no translation and full alpha over 200 ms.
+     */
+    private Runnable returnToRest(View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // One animation covers every property the clicks change, so it takes over any of
+                // them still running on this view.
+                view.animate().rotation(0).scaleX(1F).scaleY(1F).translationX(0).translationY(0).alpha(1F).setDuration(200).start();
+            }
+        };
+    }
 }
